The screen shows its picture at the one size the layout gives it, and touching the picture does nothing. Fine detail in a large drawing can't be read on a phone, although showing that picture is the whole purpose of the screen. Let users zoom in by pinching, or with the platform's double-tap-and-drag, up to four times the layout size. While zoomed, one finger should pan without pulling the picture's edges inside the area it occupied at rest. Zooming back out must restore the original placement. It is fine that the image area now handles touches itself.

Today onCreate reads the dataKeyImage extra, hands the resource id to binding.imageView and moves on to the click listeners. No touch handling is attached to the image at that point, so whatever scale the layout picks is final. A detailed picture gets squeezed into the view and its small text stays small. The need is a zoom that lives in this activity and leaves the way the image is chosen and loaded alone.

The simplest candidate is scaling the view itself through scaleX and scaleY. I decide against it because a scaled view draws beyond its own frame, so the picture could spread over the banner or the tappable areas. It also changes the coordinates that the touch events arrive in. Working on the image matrix keeps all drawing inside the view's frame. It needs an ImageView, which imageView probably is, given that setImageResource is called on it; the layout should be checked to confirm that, and that it is not already a zooming widget.

The starting matrix needs care, because I don't want to assume a scale type. When a pinch begins at zoom 1, I map the drawable's current bounds through the current image matrix, which gives the rectangle the picture occupies at rest. From the intrinsic size to that rectangle I build the matrix with setRectToRect. This also covers FIT_XY, where the matrix is identity and the bounds are stretched, so switching to MATRIX causes no jump. An id of 0 leaves no drawable, and a drawable without an intrinsic size makes setRectToRect return false; in both cases the pinch is declined and the picture stays as it is.

Take a view of 1080 by 1600 without padding and a picture of 2160 by 1080 that the layout fits to the centre. It rests at 1080 by 540 with its top at 530, and today a pinch leaves it there. With the new handling, a pinch of factor 2 around the point 540, 800 makes it 2160 by 1080 with its left at -540 and its top at 260. A further pinch of factor 3 would ask for 6, is held at 4, and so scales by only 2.

Panning is clamped against the resting rectangle. In the same example at zoom 2, dragging 700 to the right would put the left edge at 160, and the clamp brings it back to 0. I use minOf and maxOf rather than coerceIn here: at zoom 1 the two limits are meant to be equal, rounding can put the lower one slightly above the upper one, and coerceIn throws on an empty range. The zoom value itself can safely use coerceIn, and because that returns exactly 1f at the lower end, comparing with 1f is reliable.

Finger changes are the other trap. When the first of two fingers lifts, pointer index 0 starts to mean the other finger, and a naive difference would throw the picture sideways. So a drag only counts if the pointer id matches the one recorded last; otherwise the position is just recorded. Dragging is also ignored while a scale gesture is running, which matters for double-tap-and-drag, where a single finger does the scaling.

At zoom 1 the layout's own scale type goes back on the view, so the picture is fitted by the layout again if the view later changes size. The zoom isn't saved, so a recreated activity starts at rest. The listener consumes every touch on the image, which means the layout should also be checked for tappable areas lying underneath it. DisplayImageClickListener and InterstitialAdHandler take a DisplayImageActivity, and nothing they receive changes.

A test should pin down the resting rectangle after zooming in and fully out, the ceiling of 4, the clamp at each edge, and the lift of the first finger causing no jump. Running the rest check with both a fitted and a stretched scale type would cover the matrix setup, and a launch without the extra should survive a pinch.

@@ -2,12 +2,19 @@
  * Shows one image whose resource id comes in the launching Intent, with a banner ad and three
  * tappable areas. onCreate sets a black status bar and binds the layout. It then prepares a
  * non-cancelable progress dialog and hooks the banner to CAS.initializer. It asks for an
- * interstitial only when TemplateOpens.clickCount is even.
+ * interstitial only when TemplateOpens.clickCount is even. The image can be pinched to zoom and
+ * dragged while it is zoomed.
  */
 package com.example.housedesigngz.activities.ui
 
 import android.app.ProgressDialog
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.view.View
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -53,6 +60,7 @@
         // Falls back to 0 when the Intent carries no dataKeyImage extra.
         val image = intent.getIntExtra("dataKeyImage", 0)
         binding.imageView.setImageResource(image)
+        binding.imageView.setOnTouchListener(ImageZoomListener(binding.imageView))
 
         // All three listeners are the same class and differ only by the index 0, 1 or 2.
         binding.rlProfile.setOnClickListener(DisplayImageClickListener(this,0))
@@ -68,4 +76,64 @@
             manager = CAS.initializer
         }
     }
+
+    // Zooms from 1, the placement the layout gives the image, up to 4, and pans while zoomed.
+    private class ImageZoomListener(private val imageView: ImageView) :
+        ScaleGestureDetector.SimpleOnScaleGestureListener(), View.OnTouchListener {
+        private val scaleDetector = ScaleGestureDetector(imageView.context, this)
+        private val layoutScaleType = imageView.scaleType
+        private val source = RectF()
+        private val rest = RectF()
+        private val matrix = Matrix()
+        private var zoom = 1f
+        private var dragId = -1
+        private var dragX = 0f
+        private var dragY = 0f
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            // Another id means that the first finger was lifted: only record the new position.
+            val id = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 &&
+                id == dragId && zoom > 1f && !scaleDetector.isInProgress) {
+                matrix.postTranslate(event.x - dragX, event.y - dragY)
+                showZoomed()
+            }
+            dragId = id
+            dragX = event.x
+            dragY = event.y
+            return true
+        }
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            val drawable = imageView.drawable ?: return false
+            if (zoom > 1f) return true
+            source.set(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+            imageView.imageMatrix.mapRect(rest, RectF(drawable.bounds))
+            // False for a drawable without a size of its own, which then cannot be zoomed.
+            return matrix.setRectToRect(source, rest, Matrix.ScaleToFit.FILL)
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val target = (zoom * detector.scaleFactor).coerceIn(1f, 4f)
+            val factor = target / zoom
+            matrix.postScale(factor, factor, detector.focusX - imageView.paddingLeft,
+                detector.focusY - imageView.paddingTop)
+            zoom = target
+            showZoomed()
+            return true
+        }
+
+        private fun showZoomed() {
+            // Keep the resting area covered. Rounding may cross the limits at zoom 1, where
+            // coerceIn would throw.
+            val shown = RectF()
+            matrix.mapRect(shown, source)
+            val left = minOf(rest.left, maxOf(shown.left, rest.right - shown.width()))
+            val top = minOf(rest.top, maxOf(shown.top, rest.bottom - shown.height()))
+            matrix.postTranslate(left - shown.left, top - shown.top)
+            imageView.scaleType = if (zoom > 1f) ImageView.ScaleType.MATRIX else layoutScaleType
+            imageView.imageMatrix = matrix
+        }
+    }
 }
